The connectivity legend on the ATCS junction map only shows how many junctions are online and offline. When a user wants to see just the offline junctions, which are usually the ones needing attention, the map gives them no way to do it. Tapping "Online" or "Offline" in the legend should narrow the map to that group, and tapping the same entry again should show every junction. The legend should make the current choice clear. Its numbers must match the markers actually on the map, even after the data is loaded again.

Today the response callback draws one marker per usable feature. The icon is green when the connectivity value equals "Connected", ignoring case, and grey otherwise. Each marker bumps `onlineCount` or `offlineCount`. Tapping the info icon inflates the legend popup and writes "Online " and "Offline " followed by those counters into `legend1TV` and `legend2TV`. The two legend rows are plain text with nothing attached to them. The markers themselves are never kept anywhere: `googleMap.addMarker(marker).setTag(feature)` throws the returned `Marker` away after tagging it. So even if the legend wanted to act on one group, the activity has no handle on which markers belong to which group.

The legend is the natural control for this. It already names the two groups and sits one tap away. Users will reasonably try tapping "Offline" to see the offline junctions. I also considered filtering by recomputing the status from each marker's tag. That would mean walking every marker, casting the tag to `Feature` and repeating the `equalsIgnoreCase("Connected")` test. Since `addMarker` hands back the marker at the moment the status is already known, it is simpler to sort markers into two lists right there. `mOnlineMarkers` and `mOfflineMarkers` hold them, and a filter is just a loop calling `setVisible` over each list. The tag stays a `Feature`, so `onMarkerClick` and the bottom sheet keep working unchanged.

The filter state is one int, `mStatusFilter`, with three constants: `FILTER_ALL`, `FILTER_ONLINE` and `FILTER_OFFLINE`. Tapping the online row sets the filter to online, or back to all if it was already online. The offline row does the same for offline. Tapping "Offline" while online-only is active therefore switches straight to offline-only. It does not fall back to all first, which matches what a user tapping the other row expects. After the state changes, `applyStatusFilter` sets online markers visible unless the filter is offline-only, and offline markers visible unless it is online-only. Then the popup is dismissed so the user sees the result at once.

To show which choice is active, the row for the hidden group is dimmed with `setAlpha(0.4f)` when the popup is built. The other row stays at full alpha. With no filter both rows are full. I deliberately leave the "Online N" and "Offline N" texts as they are, because other code or tests may read those strings. Dimming is a plain `View` method, so no new resources or layout ids are needed.

The click listeners are anonymous classes inside the info icon's listener, and they dismiss the popup, so they capture `popupWindow`. I declare it `final` so this compiles whatever the source level. Nothing else about how the popup is built or placed changes: the `showAsDropDown` offset and the outside-touch and focus settings stay as they are.

New responses must respect the current filter. When a non-empty response arrives, the callback already calls `googleMap.clear()`, which removes every old marker. The two lists have to be cleared at the same moment, or they would hold dead markers that `applyStatusFilter` would try to show or hide. Each new marker is then added to its list. Its visibility is set straight away from the current filter, so a refresh while "Offline" is selected still shows only offline junctions.

The counters have a related flaw. `onlineCount` and `offlineCount` are only ever incremented. If `callRFIDResponse` runs a second time (it is public), the legend shows the sum of both responses while the map holds only the second set of markers. That did little harm while the legend was read-only. Now that the legend controls which markers are visible, its numbers must describe the markers it toggles. So I reset both counters to zero next to `googleMap.clear()` and the list clearing. An empty or failed response still leaves markers, lists and counters untouched, exactly as it leaves the map today.

Here is an example. A response has three drawable features: two with "Connected" and one with "Disconnected". Today, and after the change, the map shows two green and one grey marker, and the legend reads "Online 2" and "Offline 1". Today, tapping either row does nothing. With the change, tapping "Offline" hides both green markers, leaves the grey one, and dims the online row the next time the legend opens. Tapping "Offline" again shows all three. If the same three-feature response arrives twice, the legend today reads "Online 4" and "Offline 2". After the change it reads "Online 2" and "Offline 1".

The camera still moves to every drawn marker in turn, including hidden ones, so it ends centred on the last drawn feature in the response. That feature may be hidden by the filter. I leave this alone because the existing comment describes exactly that behaviour. Changing where the camera lands is a separate decision. Hidden markers cannot be tapped, so `onMarkerClick` only ever sees visible ones. Its `instanceof Feature` check still holds because the tag is unchanged.

Features skipped by the existing checks are never drawn, so they never enter either list and are never counted. That covers missing geometry, fewer than two coordinates, or missing properties, health status, junction name or connectivity status. A null connectivity value inside a present wrapper already throws at the `equalsIgnoreCase` call today. Computing the boolean `online` once and reusing it keeps that behaviour unchanged rather than adding a second call site.

Outside the response callback, the legend listener and the new fields, nothing else needs to move. The bottom sheet, the request body and signing, and the map setup in `onMapReady` do not touch marker visibility. The `onlineCount` and `offlineCount` fields keep their names and package visibility, so any test that reads them still compiles.

A test should pin down several things. With a fake map holding two connected markers and one disconnected one, selecting the online filter leaves exactly the two green markers visible. Selecting it again makes all three visible. Selecting offline from online-only shows just the grey marker. Delivering the same non-empty response twice leaves the counters at two and one, not four and two. A response arriving while a filter is active draws its excluded group hidden. Tapping markers still opens the bottom sheet for visible markers as before.

@@ -67,10 +67,21 @@
     protected GoogleMapUtils mapUtils;
     /**
      * Tallies of drawn markers by connectivity: a "Connected" value adds to onlineCount and
-     * anything else adds to offlineCount. The legend popup shows them as they stand when it is
-     * opened.
+     * anything else adds to offlineCount. Both start again from zero whenever a non-empty response
+     * redraws the map. The legend popup shows them as they stand when it is opened.
      */
     int onlineCount = 0, offlineCount = 0;
+    /**
+     * Markers drawn for the latest non-empty response, split by connectivity so the legend can
+     * show or hide each group.
+     */
+    private final ArrayList<Marker> mOnlineMarkers = new ArrayList<>();
+    private final ArrayList<Marker> mOfflineMarkers = new ArrayList<>();
+    /**
+     * The group the legend currently limits the map to; FILTER_ALL shows every marker.
+     */
+    private static final int FILTER_ALL = 0, FILTER_ONLINE = 1, FILTER_OFFLINE = 2;
+    private int mStatusFilter = FILTER_ALL;
     /**
      * Holds the features of the latest non-empty response; it is created in onCreate, before any
      * response can arrive.
@@ -111,6 +122,18 @@
             mBottomSheetDialog.show();
         }catch (Exception e){
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the drawn markers so that only the group chosen in the legend is visible.
+     */
+    private void applyStatusFilter() {
+        for (Marker marker : mOnlineMarkers) {
+            marker.setVisible(mStatusFilter != FILTER_OFFLINE);
+        }
+        for (Marker marker : mOfflineMarkers) {
+            marker.setVisible(mStatusFilter != FILTER_ONLINE);
         }
     }
 
@@ -146,8 +169,13 @@
                             if (response.body() != null && response.body().getFeatures() != null && response.body().getFeatures().size() > 0 ) {
                                 mFeatures.clear();
                                 // Removing the old markers before adding new ones keeps each
-                                // feature drawn once per response.
+                                // feature drawn once per response, and the marker groups and
+                                // counters start again from empty.
                                 googleMap.clear();
+                                mOnlineMarkers.clear();
+                                mOfflineMarkers.clear();
+                                onlineCount = 0;
+                                offlineCount = 0;
                                 mFeatures.addAll(response.body().getFeatures());
                                 for(int i=0; i<mFeatures.size(); i++){
                                     Feature feature = mFeatures.get(i);
@@ -165,7 +193,8 @@
                                             // The comparison ignores case, so "connected" or
                                             // "CONNECTED" also counts as online; any other text,
                                             // including an empty one, counts as offline.
-                                            if (connectivityStatus.equalsIgnoreCase("Connected")) {
+                                            boolean online = connectivityStatus.equalsIgnoreCase("Connected");
+                                            if (online) {
                                                 icon = BitmapDescriptorFactory.fromResource(R.mipmap.acts_green);
                                                 onlineCount++;
                                             } else {
@@ -181,7 +210,17 @@
                                             // The feature is stored as the marker tag so
                                             // onMarkerClick can recover its properties without
                                             // searching mFeatures.
-                                            googleMap.addMarker(marker).setTag(feature);
+                                            Marker drawnMarker = googleMap.addMarker(marker);
+                                            drawnMarker.setTag(feature);
+                                            // Each marker joins its connectivity group and starts
+                                            // hidden when the legend filter excludes that group.
+                                            if (online) {
+                                                mOnlineMarkers.add(drawnMarker);
+                                                drawnMarker.setVisible(mStatusFilter != FILTER_OFFLINE);
+                                            } else {
+                                                mOfflineMarkers.add(drawnMarker);
+                                                drawnMarker.setVisible(mStatusFilter != FILTER_ONLINE);
+                                            }
                                             // This runs for every drawn marker, so the camera ends
                                             // centred on the last one at zoom level 10, replacing
                                             // the position set by zoomCurrentLocation.
@@ -263,7 +302,7 @@
                 // moment.
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.atcs_legends_layout, null);
-                PopupWindow popupWindow = new PopupWindow(
+                final PopupWindow popupWindow = new PopupWindow(
                         layout,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -277,6 +316,27 @@
                 TextView legend2TV = layout.findViewById(R.id.legend2TVID);
                 legend1TV.setText("Online "+ onlineCount);
                 legend2TV.setText("Offline "+ offlineCount);
+                // The row of a group hidden by the current filter is dimmed.
+                legend1TV.setAlpha(mStatusFilter == FILTER_OFFLINE ? 0.4f : 1f);
+                legend2TV.setAlpha(mStatusFilter == FILTER_ONLINE ? 0.4f : 1f);
+                // Tapping a row limits the map to that group; tapping the selected row again
+                // shows every marker.
+                legend1TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mStatusFilter = mStatusFilter == FILTER_ONLINE ? FILTER_ALL : FILTER_ONLINE;
+                        applyStatusFilter();
+                        popupWindow.dismiss();
+                    }
+                });
+                legend2TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mStatusFilter = mStatusFilter == FILTER_OFFLINE ? FILTER_ALL : FILTER_OFFLINE;
+                        applyStatusFilter();
+                        popupWindow.dismiss();
+                    }
+                });
                 // getHeight here returns the WRAP_CONTENT value (-2) given at construction, not a
                 // measured height. For a 40-pixel icon the y offset is therefore -60 - 2 = -62,
                 // which pulls the popup up over the icon.
